The cost query always waits the same fixed time before it is sent, whether the call is forced or not, and a derived order view cannot choose another wait. Let derived views decide how long each kind of query waits, while views that choose nothing keep today's timing.

scheduleCostQuery cancels the pending task, creates a new CostQueryTask and posts it to mHandler with a delay held in the local variable timerCost, which is always 300. The method receives isForce but never reads it, so a forced refresh and an ordinary one wait equally long. A derived view that wants another wait has to override the whole method and repeat the cancelling and posting, which is easy to get wrong for the sake of one number.

I move the number into a constant, COST_QUERY_DELAY_MS, and let a protected method, getCostQueryDelay(boolean isForce), return it. I prefer an overridable method to a settable field. If the view's base constructor triggers a cost query, which I have not checked, an instance field would not have its initial value yet, whereas a method returning a static constant is safe at any point. It also gives isForce a purpose without my deciding here that forced calls should be faster; that choice belongs to each view.

With the default, calls at 0 ms and 200 ms still leave only the second, due at about 500 ms, forced or not. If a view returns 0 for forced calls, a forced call at 0 ms is due on the next turn of the looper, where today it is due at 300 ms. If it returns 800 for ordinary calls, one made at 200 ms is due at about 1000 ms. Handler treats a negative delay as zero, so I add no check of my own. The delay belongs to the newest call: an ordinary call that replaces a pending forced one waits the ordinary time.

The comment on scheduleCostQuery gives the 500 ms example as a general fact, so it has to say that it assumes the default delay. A test should pin down that an unmodified view posts with 300 for both values of isForce, that an override receives the flag passed to scheduleCostQuery, and that a second call still leaves a single pending task whatever the delays are.

@@ -57,6 +57,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(AbsBaseTradeOrderStockEmgViewV2.class);
 
 	/**
+	 * Default debounce delay of a cost query, in milliseconds.
+	 */
+	protected static final int COST_QUERY_DELAY_MS = 300;
+
+	/**
 	 * Created in initTradeOrderSettings. scheduleCostQuery and cancelCostTask post to it and
 	 * remove from it, so it must exist before the first cost query.
 	 */
@@ -590,17 +595,24 @@
 	}
 
 	/**
-	 * Each call replaces the pending task. For example, calls at 0 ms and 200 ms leave only the
-	 * second, which runs about 500 ms after the first, and the replaced task triggers
-	 * onCostResult(false).
+	 * Delay in milliseconds before a scheduled cost query runs. Subclasses may override it, for
+	 * example to let a forced query run sooner than an ordinary one.
+	 */
+	protected int getCostQueryDelay(boolean isForce) {
+		return COST_QUERY_DELAY_MS;
+	}
+
+	/**
+	 * Each call replaces the pending task. For example, with the default delay, calls at 0 ms and
+	 * 200 ms leave only the second, which runs about 500 ms after the first, and the replaced task
+	 * triggers onCostResult(false).
 	 */
 	protected void scheduleCostQuery(boolean isForce) {
 		cancelCostTask();
 
 		logger.debug("costTrace, requestWithTimmer, canRequestCost={}", canQueryCost());
 		mCostTsk = new CostQueryTask();
-		int timerCost = 300;
-		mHandler.postDelayed(mCostTsk, timerCost);
+		mHandler.postDelayed(mCostTsk, getCostQueryDelay(isForce));
 	}
 
 	/**
